RandomSpeech.maybeSpeak is getting hard to read. The anchor choice writes out the whole setPosition call twice, with the same height expression in each branch; only the column differs. The busy check, the line pick and the cooldown reroll are all spelled out inline. The constructor also zeroes three fields that already start at zero and are overwritten by readData anyway.

Please tidy this so that each step of a speech burst can be read on its own. Behaviour must not change: the same random rolls in the same order, the same positions, and the same cooldowns.

Today maybeSpeak does four things inline. It returns early when the stage has pending or active texts. It counts the cooldown down. On a successful percentage roll, it queues a burst of lines and sets an anchor for each one. Finally it rerolls the cooldown from between(cooldownBase >> 1, cooldownBase). The anchor part is the awkward piece. Two branches each call stage.textAnchor.setPosition with the same y, menu.offsetY + menu.groundY. The x values are menu.getFirstIndex() * menu.rowStride in one branch and (menu.getFirstIndex() + menu.getVisibleCount()) * menu.rowStride in the other. The only real difference is whether the visible count is added to the column before multiplying. The duplication also forces the long expressions to wrap across lines, which hides that symmetry.

I want to pull the anchor logic into one small static helper, anchorText. It rolls between(0, 1), starts a column at menu.getFirstIndex(), adds menu.getVisibleCount() only when the roll is non-zero, and then makes a single setPosition call of column times rowStride at the shared height. With that, the height expression appears once. If it ever changes, one side can no longer drift from the other.

Order of side effects matters here because RandomSource is shared with the rest of the battle. Every between call advances it, so the sequence of rolls must stay exactly as it is. The original code rolls for the anchor first and only then reads getFirstIndex and, on the right branch, getVisibleCount. In the helper I do the roll before touching the menu, and I call getVisibleCount only on the right-edge path. Calls on the menu therefore happen in the same order and number as before, even if those getters turned out to have side effects. That is probably not the case, but it costs nothing to keep.

The line pick becomes pickLine. It returns lines[(short) random.between(0, lines.length - 1)]. I keep the cast to short so that the index type is unchanged. Since the count is read as a byte, the value always fits anyway. In the loop, showText(pickLine(random)) still happens before the anchor roll, so each utterance consumes its line roll and then its anchor roll, as today. The cooldown reroll moves into rollCooldown with the same bounds. The call site keeps the note that it runs whether or not speech happened, because that is what the surrounding control flow shows. The busy test moves into isStageBusy, and the comment about the cooldown freezing while speech is on screen moves with it.

I also considered a ternary inside a single setPosition call instead of a helper. That removes the duplicated height but keeps a long wrapped expression inside an already nested loop. It also makes it easy to evaluate getFirstIndex before the roll by accident. A named helper keeps the loop body to two lines, and it gives the anchor rule one place to be documented. I keep all helpers private because nothing outside needs them. BattleScreen only calls maybeSpeak, and ElementLoader only uses the stream constructor, so the public surface stays exactly the same.

The constructor currently assigns zero to chance, cooldown and cooldownBase before calling readData. Java already zero-initialises these short fields. readData then overwrites them, and it would not have reset them anyway if it were called again later. The three assignments say nothing, so I drop them. If readData throws midway, the fields hold the same partial values as before, because the defaults are the same zeros.

Here is a worked example. Take firstIndex 4, visibleCount 6 and rowStride 16. Under the present code, an anchor roll of 0 puts the text at x 64, and a roll of 1 puts it at (4 + 6) * 16 = 160. The y in both cases is offsetY + groundY. Under the new helper, a roll of 0 leaves column at 4 and gives x 64. A roll of 1 makes column 10 and gives x 160, at the same y. For the cooldown with cooldownBase 40, both versions assign (short) between(20, 40). For chance 30, both speak only when between(0, 100) returns less than 30.

Edge cases behave as before. An empty lines array still makes the pick call between(0, -1) and then index into an empty array, just as the inline code did. I am not changing that, since it is outside this tidy-up. A cooldownBase of 1 still rerolls with between(0, 1). The early return when the stage is busy still skips both the decrement and the reroll.

A test should pin down the roll sequence with a scripted RandomSource. Feed it a speak roll below chance, a burst count of 3, then alternating line and anchor rolls. Check the exact texts passed to showText, the anchor positions (64 and 160 with the values above), and the final cooldown value. It should also assert that a busy stage leaves cooldown untouched and consumes no rolls.

@@ -19,9 +19,6 @@
     public short cooldownBase;
 
     public RandomSpeech(DataInputStream input) {
-        chance = 0;
-        cooldown = 0;
-        cooldownBase = 0;
         readData(input);
     }
 
@@ -47,9 +44,7 @@
 
     public final void maybeSpeak(MenuView menu, SpriteStage stage,
             RandomSource random) {
-        // Any queued or shown text stops the countdown, so the cooldown freezes while speech is on
-        // screen.
-        if (stage.pendingTexts.size() != 0 || stage.activeTexts.size() != 0) {
+        if (isStageBusy(stage)) {
             return;
         }
         cooldown--;
@@ -65,21 +60,39 @@
             // own roll.
             short utterances = (short) random.between(3, 7);
             for (int i = 0; i < utterances; i++) {
-                short line = (short) random.between(0, lines.length - 1);
-                stage.showText(lines[line]);
-                // A second roll picks the anchor: the left edge at firstIndex times rowStride, or
-                // the right edge just past the last visible column.
-                if (random.between(0, 1) == 0) {
-                    stage.textAnchor.setPosition(menu.getFirstIndex() * menu.rowStride, menu.offsetY
-                            + menu.groundY);
-                } else {
-                    stage.textAnchor.setPosition((menu.getFirstIndex() + menu.getVisibleCount())
-                            * menu.rowStride, menu.offsetY + menu.groundY);
-                }
+                stage.showText(pickLine(random));
+                anchorText(menu, stage, random);
             }
         }
-        // The next wait is drawn from half the base up to the base, whether or not speech
-        // happened; base 40 gives a wait from between(20, 40).
-        cooldown = (short) random.between(cooldownBase >> 1, cooldownBase);
+        // The cooldown is redrawn whether or not speech happened.
+        cooldown = rollCooldown(random);
+    }
+
+    // Any queued or shown text stops the countdown, so the cooldown freezes while speech is on
+    // screen.
+    private static boolean isStageBusy(SpriteStage stage) {
+        return stage.pendingTexts.size() != 0 || stage.activeTexts.size() != 0;
+    }
+
+    // Each line is picked on its own roll over the whole list.
+    private String pickLine(RandomSource random) {
+        return lines[(short) random.between(0, lines.length - 1)];
+    }
+
+    // A second roll picks the anchor: the left edge at firstIndex times rowStride, or the right
+    // edge just past the last visible column. Both edges sit at the same height.
+    private static void anchorText(MenuView menu, SpriteStage stage, RandomSource random) {
+        boolean leftEdge = random.between(0, 1) == 0;
+        int column = menu.getFirstIndex();
+        if (!leftEdge) {
+            column += menu.getVisibleCount();
+        }
+        stage.textAnchor.setPosition(column * menu.rowStride, menu.offsetY + menu.groundY);
+    }
+
+    // The next wait is drawn from half the base up to the base; base 40 gives a wait from
+    // between(20, 40).
+    private short rollCooldown(RandomSource random) {
+        return (short) random.between(cooldownBase >> 1, cooldownBase);
     }
 }
